The loading animation on the flexible web page container is started while the page is being built and then left alone. When the user switches to another page before loading finishes, nothing in the container's switch handling stops it, so it can keep animating behind the new page and waste frames. We want the animation to stop when the page is switched away and to run again, from its beginning if need be, once the page comes back. A bar that is hidden must not start animating out of sight. Pages without a loading animation must behave as before.

The container starts its loading animation once, at the end of construction: it sets the image on progressBar, fetches the drawable and, if that is an Animatable, calls start. Nothing in that code arranges for a matching stop. The progressBar field keeps a reference to the view, but the switch handling makes no use of it.

The natural moment to stop is onFragmentSwitch, which receives a show flag. At present it offers the call to SwordProxy and, if the proxy does not take it, passes both arguments to the superclass. A switch away with show false therefore leaves the drawable exactly as it was. The superclass probably deals with the page transition and knows nothing of this particular bar, since the field is private to this class.

ImageView itself already gives some protection. It tells its drawable when the view is hidden or detached, and the platform's animated drawables pause on that signal. But a page that is merely covered by another can still count as visible in the view tree, and then no such signal arrives. That is the gap I want to close, so I leave detaching alone and act only on the page switch.

The plan is a small flag, progressSuspended, that follows the switch. When show is false the flag goes true and the animation stops; when show is true again the flag goes false and the animation starts. A switch that does not change the flag does nothing. This matters because I cannot assume that switch events strictly alternate, and the first event after construction may well be a show for an animation that is already running.

Take a page that is still loading and receives show values false, false, true. Under the present lines the drawable is started during construction and all three events only reach the superclass, so it is never told to stop. Under the new lines the first false sets progressSuspended to true and calls stop, the second false returns at once because the flag already matches, and the true clears the flag and calls start. A lone true straight after construction finds the flag false already and touches nothing.

I considered calling stop and start directly in onFragmentSwitch without a flag. It is shorter, but then every show event would call start, even one that follows no switch away. Checking isRunning before stopping is another option, yet an animation paused because the app is in the background can report that it is not running. It would then escape the stop and could wake up later behind another page. Stopping without that check avoids this.

The bar may be hidden by the time the page returns, for example because loading finished meanwhile. Calling start on the drawable of a hidden view would set it going with nobody able to see it. So after start I check the visibility of progressBar, and when it is not VISIBLE I call setVisible(false, false) on the drawable. That is the same signal ImageView sends, and it pauses a looping platform animation without forgetting that it was started.

This detail also keeps a later reload sensible. Suppose the bar is GONE, the page receives false and then true, and some other code afterwards makes the bar visible again. If I simply declined to start a hidden bar, the animation would have been stopped for good and the bar would appear frozen. Because it is started and then paused, ImageView's own visibility signal can wake it when the bar reappears.

Some pages have no loading animation at all. In package mode the constructor returns before progressBar is assigned, and the field comment says the same holds when preLoading is false. A switch on such a page still flips the flag, but the lookup of the drawable yields null, which is not an Animatable, so neither stop nor start is attempted. A static drawable fails the same test, and it is shown as it is, just as today.

The proxy check in onFragmentSwitch stays in front. If SwordProxy reports the call as supported, the method returns early and the loading animation is not touched either. I think that is right: whatever takes over the switch takes over all of it, and doing half of the work beside it would be surprising. The comment there speaks only of the superclass handling, so it has to mention the animation as well. Otherwise the superclass still runs first, with the same arguments.

Construction should share the same start routine, so that the rule about Animatable drawables lives in one place. For a visible bar the outcome is what it is now: the image is set and the animation starts. The only difference is a bar that the layout itself hides, which is now started and paused until it is shown. FragmentViewFactory builds this container through the three-argument constructor, whose signature does not change.

FragmentViewBottomFlexWeb extends this class, so it gets the new behaviour too, provided it passes onFragmentSwitch up to its parent if it overrides it; that still has to be checked. It also has to be checked that the layer handed to onFragmentSwitch is this container's own page, and that show means that page is coming to the front. The names and the signature suggest both, and I rely on them.

A test should place an Animatable drawable that counts its calls in progressBar and drive onFragmentSwitch. The sequence false, false, true should give one stop and then one start, and an initial true should give neither. With the bar set to GONE before the return, the drawable should be started and then told it is not visible. A container built in package mode should accept both switch values without an exception. One cosmetic effect is acceptable: stopping may reset the drawable, so the spinner can begin again from its first frame.

@@ -2,9 +2,11 @@
  * Builds the page container for a flexible web page from the fragment arguments. The constructor
  * reads the URL, the title and two flags from the Bundle, and shows the title in the title bar
  * when one is given. It then starts an animated progress drawable, unless the page is loaded from
- * a ready h5 package. The playing-bar flag is kept for getAnimationMode, which picks one of two
- * animation modes from it. Each overridden method first offers the call to SwordProxy, and when
- * the proxy reports it as supported, the method returns early or returns the proxied result.
+ * a ready h5 package. onFragmentSwitch stops that animation when the page is switched away and
+ * starts it again when the page comes back. The playing-bar flag is kept for getAnimationMode,
+ * which picks one of two animation modes from it. Each overridden method first offers the call to
+ * SwordProxy, and when the proxy reports it as supported, the method returns early or returns the
+ * proxied result.
  */
 package com.zaltatro.common.base.uiframe;
 
@@ -36,6 +38,9 @@
     // Stays null when preLoading is false or package mode is detected, because the constructor
     // returns before it assigns this field.
     private ImageView progressBar;
+    // True from the moment the page is switched away until it is shown again. The loading animation
+    // is stopped during that time.
+    private boolean progressSuspended;
     private boolean preLoading;
     // Defaults to true when the argument is absent, and getAnimationMode reads it to choose the
     // animation mode.
@@ -43,11 +48,15 @@
 
     @Override
     public void onFragmentSwitch(KGFrameworkFragment layer, boolean show) {
-        // When the proxy handles the switch, the superclass handling is skipped entirely.
+        // When the proxy handles the switch, the superclass handling is skipped entirely, and the
+        // loading animation is left as it is.
         if (SwordSwitches.switches2 != null && SwordProxy.proxy2Arg(layer, show, this, 116677081765397L).isSupported) {
             return;
         }
         super.onFragmentSwitch(layer, show);
+        // A page behind another one can still count as visible for its views, so the loading
+        // animation has to be stopped here.
+        setWebProgressSuspended(!show);
     }
 
     FragmentViewFlexWeb(@NonNull Context context, @NonNull AnimationAccelerate accelerate, Bundle fragArgs) {
@@ -76,18 +85,15 @@
             boolean pkgMode = (isMiniAppNode || !TextUtils.isEmpty(pkgId)) && UrlChecks.isPkgPathReady(pkgUrl);
             if (pkgMode) {
                 DebugLog.logDebugWithPrefix("abc_flex", "h5 pkg mode, hide progress loading");
-                // Returning here skips the progress bar setup, so progressBar stays null.
+                // Returning here skips the progress bar setup, so progressBar stays null and a page
+                // switch finds no animation to stop or start.
                 return;
             }
             // The layout must contain kg_web_progress_bar, or the next line throws on the null
             // view.
             this.progressBar = (ImageView) findViewById(R.id.kg_web_progress_bar);
             this.progressBar.setImageResource(ResIdsGroup3.webProgressDrawable);
-            Drawable drawable = this.progressBar.getDrawable();
-            // Only an Animatable drawable is started; any other drawable is shown as it is.
-            if (drawable instanceof Animatable) {
-                ((Animatable) drawable).start();
-            }
+            startWebProgress();
         }
     }
 
@@ -125,4 +131,44 @@
         }
         return true;
     }
+
+    // Lets the loading animation follow the page switch. A repeated switch in the same direction
+    // changes nothing, so the animation is started again only after it was stopped here.
+    private void setWebProgressSuspended(boolean suspended) {
+        if (this.progressSuspended == suspended) {
+            return;
+        }
+        this.progressSuspended = suspended;
+        if (suspended) {
+            stopWebProgress();
+        } else {
+            startWebProgress();
+        }
+    }
+
+    private void startWebProgress() {
+        Drawable drawable = getWebProgressDrawable();
+        // Only an Animatable drawable is started; any other drawable is shown as it is.
+        if (!(drawable instanceof Animatable)) {
+            return;
+        }
+        ((Animatable) drawable).start();
+        // The bar may be hidden by now. The drawable is then paused the way ImageView does it, so
+        // it does not run unseen but can go on when the bar is shown again.
+        if (this.progressBar.getVisibility() != View.VISIBLE) {
+            drawable.setVisible(false, false);
+        }
+    }
+
+    private void stopWebProgress() {
+        Drawable drawable = getWebProgressDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+    }
+
+    // Returns null when the page has no loading animation.
+    private Drawable getWebProgressDrawable() {
+        return this.progressBar == null ? null : this.progressBar.getDrawable();
+    }
 }
